The dialog click dispatcher has no real case for its last handler. The weather feature builds it with index 26, and that only works because every unmatched index, 27 or negative included, falls into the default branch. A mistyped index is therefore never caught: it quietly runs the weather handler, or throws a cast error, on some later click. The dismiss-only indices are also scattered as ten identical branches, which makes the routing hard to read. I want the weather index routed explicitly, unknown indices rejected as soon as a handler is created, and the dismiss-only indices gathered in one place. Every index used today must behave exactly as before.

The dispatcher keeps one int, `index`, set in the constructor, and `onClick` switches on it. The cases run from 0 to 25. Ten of them (0, 6 to 11, 21, 23 and 25) only call `alertDialog.dismiss()`. The rest cast the view to `TextView` and call a static handler on some screen or feature class. Everything else lands in `default`, which calls `SeniverseFeature.onAlertButtonClick`. The comment above `default` says it plainly: it is reached for 26 and above and for any negative index.

That default does two jobs, and that is the weakness. The weather feature builds its cancel button with `new DialogClickHandler(26)`, so its routing rests on 26 having no case. Any other unmatched number reaches the same handler. An index of 27, -1, or a number left over after a renumbering is accepted by the constructor without complaint. The constructor comment admits there is no range check. At click time such a handler runs the weather feature's callback from an unrelated dialog. If the clicked view is not a `TextView`, it throws `ClassCastException` from a place that says nothing about the real mistake. Neither outcome points back to where the bad number was written.

So I want three things. Index 26 should get its own case, so the weather handler is reached by name and not by elimination. The constructor should accept only the range that really has branches and throw `IllegalArgumentException` for anything else, so the failure appears where the handler is built. And the ten dismiss-only branches should collapse into one grouped case.

Take two examples. `new DialogClickHandler(26)` today builds fine, and a click goes through `default` to `SeniverseFeature.onAlertButtonClick(alertDialog, (TextView) view)`. Afterwards it builds fine and a click goes through `case 26` to the same call with the same arguments. `new DialogClickHandler(27)` today also builds fine, and a click runs the weather handler. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown dialog click index: 27". No listener is ever attached to a dialog.

For the bound, I add a private constant `MAX_INDEX` of 26 next to the field, and the constructor checks `index < 0 || index > MAX_INDEX`. I keep the constant private and leave the case labels as literals, matching how every caller but the ZiTie text feature already writes its number. Giving each index a public name is a separate, much wider change. It would touch every caller and is not needed to close the gap. The comment on the constant says to raise it whenever a new case is added. Otherwise the next index would be rejected by the constructor even though `onClick` could route it.

Once the constructor guarantees the range, `default` can no longer be reached through the public API. I still keep a `default` that throws `IllegalStateException` naming `this.index`. If someone later raises `MAX_INDEX`, or deletes a case without noticing the gap, the failure stays loud instead of silently doing nothing. Leaving `default` out entirely would make such a hole a silent no-op, which is worse than today.

Grouping the dismiss-only indices is a pure restructuring. Case order in a Java switch has no effect on which branch runs, so moving 6 to 11, 21, 23 and 25 up beside 0 changes nothing for those indices. Each of them still calls `alertDialog.dismiss()` and then breaks. The existing comment, that these branches never touch the view and so accept any view or null, now sits above the one grouped case it describes. I keep the braces that case 0 already had around its body.

Some comments would become false and need fixing. The class header says any index outside 0 to 25 goes to the default branch. It now has to say that 1 to 26 forward where they do not dismiss, and that the constructor rejects anything outside 0 to 26. The constructor's javadoc claiming there is no range check has to go. The comment inside case 1 says every forwarding branch, "default included", depends on the `TextView` cast. Default no longer forwards anything, so that phrase goes. The field javadoc stays true and gains a sentence saying the constructor keeps the value within range. The comment above `default` is replaced with one saying why it is unreachable.

Now the callers. Every index passed today lies between 2 and 26: 2, 4, 5, 6, 7, 8, 9, 10, 12 through 17, 20, 21, 22, 24 and 26. Each of these still passes the constructor and reaches exactly the branch it reaches now. The one caller whose value is not a literal is the ZiTie text feature, which passes `cancelKind`. Given the two ZiTie cases, that is probably 18 or 19, both in range. It still has to be checked that it can never be anything else. Today an out-of-range value there would quietly run the weather handler. Afterwards it would throw when the dialog is built. That difference is the point of the change, but it is the one spot where a latent bug could surface.

The fail-fast check moves an exception from click time to construction time, for indices that had no meaningful behaviour anyway. No index with a real branch gains or loses an exception. The forwarding cases keep their casts, so a non-`TextView` view still throws `ClassCastException` there exactly as before. The `index` field stays public and final, with the same name and type, and the constructor signature does not change, so source compatibility holds.

I considered clamping out-of-range indices to the dismiss branch instead of throwing. That would make a wrong number close the dialog, which looks harmless. But it would hide the same kind of mistake this change is meant to expose, and it would still differ from today's behaviour. Throwing `IllegalArgumentException` is the honest contract for a constructor argument with a fixed valid set.

A test should pin down several things. Every index from 0 to 26 constructs without throwing. The indices -1 and 27 throw `IllegalArgumentException`, and the message includes the number. For each of 0, 6, 7, 8, 9, 10, 11, 21, 23 and 25, a click calls `dismiss` and accepts a null view. A click on a handler built with 26 reaches the weather handler and no dismiss. Together these fix the dismiss set, the explicit weather routing and the new bounds, so a later renumbering cannot quietly undo any of them.

The change itself stays inside this class: the header comment, the constant and constructor block, the grouped dismiss case with the corrected cast comment, the removal of the old scattered dismiss cases, and the tail where 21, 23 and 25 disappear and 26 gets its own case before the throwing default.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener for alert dialogs that routes every click by an index fixed at
- * construction. Indices 0, 6 to 11, 21, 23 and 25 only dismiss the dialog. Each other listed index
- * forwards the dialog and the clicked view, cast to TextView, to a static handler on a screen,
- * fragment, dialog or feature class. Any index outside 0 to 25 goes to the default branch.
+ * construction. Indices 0, 6 to 11, 21, 23 and 25 only dismiss the dialog and share one branch.
+ * Each other index from 1 to 26 forwards the dialog and the clicked view, cast to TextView, to a
+ * static handler on a screen, fragment, dialog or feature class. The constructor rejects any index
+ * outside 0 to 26, so no click ever reaches an unrouted index.
  */
 package unnamed;
 
@@ -30,16 +31,25 @@
 
 public final class DialogClickHandler implements CommAlertDialog.ClickListener {
     /**
+     * Highest index that has a branch in onClick; 0 is the lowest. Raise it together with any new
+     * case so the constructor accepts the new index.
+     */
+    private static final int MAX_INDEX = 26;
+
+    /**
      * Read only in onClick and never changed after construction, so one instance always takes the
-     * same branch.
+     * same branch. The constructor keeps it within 0 to MAX_INDEX.
      */
     public final int index;
 
     /**
-     * There is no range check here; an unexpected index shows up only at click time, by taking the
-     * default branch.
+     * Throws IllegalArgumentException for an index outside 0 to MAX_INDEX, so a wrong index fails
+     * where the handler is built instead of being routed to an unrelated handler at click time.
      */
     public DialogClickHandler(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown dialog click index: " + index);
+        }
         this.index = index;
     }
 
@@ -48,13 +58,22 @@
         switch (this.index) {
             // Dismiss-only branches never touch the view, so they work whatever type of view, or
             // null, is passed.
-            case 0: {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 21:
+            case 23:
+            case 25: {
                 alertDialog.dismiss();
                 break;
             }
             case 1:
                 // The cast throws ClassCastException if the clicked view is not a TextView; every
-                // forwarding branch, default included, depends on that cast.
+                // forwarding branch depends on that cast.
                 DiscoverFragment.onApi30LimitDialogClick(alertDialog, (TextView) view);
                 break;
             case 2:
@@ -69,25 +88,6 @@
             case 5:
                 AbsCommLaunchFeature.onAlertButtonClick(alertDialog, (TextView) view);
                 break;
-            case 6:
-                alertDialog.dismiss();
-                break;
-            case 7:
-                alertDialog.dismiss();
-                break;
-            case 8:
-                alertDialog.dismiss();
-                break;
-            case 9:
-                alertDialog.dismiss();
-                break;
-            case 10:
-                alertDialog.dismiss();
-                break;
-            case 11: {
-                alertDialog.dismiss();
-                break;
-            }
             case 12:
                 CalendarPermissionFeature.onAlertButtonClick(alertDialog, (TextView) view);
                 break;
@@ -117,26 +117,18 @@
             case 20:
                 PickUserFeature.onAlertButtonClick(alertDialog, (TextView) view);
                 break;
-            case 21:
-                alertDialog.dismiss();
-                break;
             case 22:
                 RssSubFeature.onAlertButtonClick(alertDialog, (TextView) view);
-                break;
-            case 23:
-                alertDialog.dismiss();
                 break;
             case 24:
                 RightTextContentFeature.onAlertButtonClick(alertDialog, (TextView) view);
                 break;
-            case 25: {
-                alertDialog.dismiss();
-                break;
-            }
-            // Reached for 26 and above and for any negative index, since none of these has a case.
-            default:
+            case 26:
                 SeniverseFeature.onAlertButtonClick(alertDialog, (TextView) view);
                 break;
+            // Unreachable: the constructor admits only 0 to MAX_INDEX and each of those has a case.
+            default:
+                throw new IllegalStateException("Unknown dialog click index: " + this.index);
         }
     }
 }
